A request that shows the loading dialog opens it the moment the request starts, however fast the answer comes. On a quick connection the dialog pops up and vanishes again, which reads as a flicker. The only choice today is to turn the dialog off entirely, which leaves slow requests without any sign of progress. Let a screen ask for the dialog only once a request has run for a chosen time, and show none if the answer arrives first. The bound view must still be disabled at once. Screens that ask for nothing keep today's immediate dialog.

In `prepare()` the bound view is disabled and then, if `showLoading` is set, no dialog is open and the context is an activity that is not finishing, a `ProgressDialog` is created and shown straight away. `release()` enables the view again and dismisses the dialog. Nothing takes into account how long the request lasts, so a short one puts up a dialog just to take it down. Callers have `setShowLoading(false)` and several do use it, but that trades the flicker for no feedback at all.

I want a third position between always and never: a delay in milliseconds held by the callback, zero by default. I add it as a setter, `setLoadingDelay`, beside the existing setters and not as another constructor argument. The constructors already take two booleans, and a number after them would be hard to read at the call site. With zero, `prepare()` goes through the same condition as now and opens the dialog synchronously, so existing screens see no difference.

The delay belongs to the dialog alone. Postponing the whole of `prepare()` would be shorter, but it would leave the submit button live during the wait, which is exactly when a second tap does harm. So `boundView.setEnabled(false)` stays where it is, ahead of the dialog decision, and only the opening of the dialog is posted to the main looper. That needs a handler I can later remove the task from, so I keep one in a field and let the existing hop to the main thread use it too.

Take a delay of 300 and an answer after 120 milliseconds. Under the present lines the dialog opens at 0 and is dismissed at about 120. Under the new ones `prepare()` posts the task, `release()` removes it at about 120, and no dialog ever appears. With the same delay and an answer after 900, today's dialog spans 0 to 900, while the new one opens at about 300 and is dismissed by `release()` as usual. An answer just after 300 can still give a brief dialog. Curing that would take a minimum display time, which would hold back the release, and I leave it out.

Cancelling is the part that must not be missed. If `release()` only looked at `loadingDialog`, it would find null during the wait, do nothing, and the task would then open a dialog that no later answer closes. So `release()` removes the pending task and clears its field before it handles the dialog. `release()` already touches views, so it probably runs on the main thread, the same one on which `prepare()` sets the field.

Time passing also means the conditions can change between posting and showing. The task therefore asks the same question again through `canShowLoading()`: a screen that is finishing by then, or a callback whose `showLoading` has since been switched off, gets no dialog. One case is new with the wait: an activity destroyed for a configuration change is not finishing, yet showing a dialog on it would fail. The task checks `isDestroyed()` too, behind a version check because that method only exists from API 17. I keep that check out of the immediate path so its condition stays as it is.

If `prepare()` is called twice before the delay is up, the second call must neither queue a second dialog nor restart the wait. The `pendingLoading == null` test covers this, in the same way that `loadingDialog == null` already stops a second dialog from opening. `GuiderTalkingCallBack` overrides `prepare()` and calls `super.prepare()`, so it should work with the delay unchanged.

A test on a controllable main looper should pin down four things: with no delay the dialog is showing when `prepare()` returns; with a delay the view is disabled at once but no dialog shows until the time is up; a release before that leaves no dialog even after the looper moves past the delay; and a release after it dismisses the dialog. A fifth case worth having is an activity that finishes during the wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
     private boolean showToast;
     private View boundView;
     private ProgressDialog loadingDialog;
+    private long loadingDelay;
+    private Runnable pendingLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HttpCallback(Context context) {
         this(context, true, true);
@@ -73,6 +77,14 @@
         setShowLoading(loading);
     }
 
+    /**
+     * Holds the loading dialog back for this many milliseconds, so that a quick answer shows none;
+     * 0 (the default) shows it at once. To be set before the request starts.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     /** Disables the view (a submit button) until the answer comes; returns this callback. */
     public HttpCallback withView(View view) {
         this.boundView = view;
@@ -83,11 +95,14 @@
         return withView(view);
     }
 
-    /** Disables the bound view and shows the loading dialog, on the main thread (a request may start on another). */
+    /**
+     * Disables the bound view and shows the loading dialog, at once or after the loading delay,
+     * on the main thread (a request may start on another).
+     */
     @Override
     public void prepare() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     prepare();
@@ -98,11 +113,35 @@
         if (boundView != null) {
             boundView.setEnabled(false);
         }
-        if (showLoading && loadingDialog == null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+        if (!canShowLoading()) {
+            return;
         }
+        if (loadingDelay <= 0) {
+            showLoadingDialog();
+        } else if (pendingLoading == null) {
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoading = null;
+                    // the screen may have gone during the wait
+                    boolean destroyed = Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
+                    if (!destroyed && canShowLoading()) {
+                        showLoadingDialog();
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingLoading, loadingDelay);
+        }
+    }
+
+    private boolean canShowLoading() {
+        return showLoading && loadingDialog == null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     @Override
@@ -117,6 +156,10 @@
         if (boundView != null) {
             boundView.setEnabled(true);
         }
+        if (pendingLoading != null) {
+            mainHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 loadingDialog.dismiss();
